When the requested language is installed and matches the current table selection, getSermonTextForLanguage gives up as soon as that language has nothing to offer. A missing current search engine or an empty text comes back as a failure, although English is already served when the language is not installed or not selected. Readers can therefore end up with no sermon text where English text exists. Please make English the fallback in these two cases as well, with the response labelled as English. If English has nothing either, callers should get the same failure as today, under the requested language.

getSermonTextForLanguage has two ways of ending once the requested language is installed and equals defaultTable.language. If getCurrentSearchEngine returns null, it returns at once with null content and success false. Otherwise it builds the document and returns whatever toStringContent gives, with success true only when the text is neither null nor empty. Neither ending reaches the English call at the bottom of the function.

That is inconsistent with the rest of the same function. A language that is missing from installedSyrevia, or one that differs from the current selection, ends up in getSermonTextForEnglish. The language that best fits the user's selection is thus the only one that gets no second chance. The existing KDoc even states that a missing current engine fails without trying English, so this is how the code is written to behave and not an accident of one branch.

The rule I want is simple: the requested language is used when it produces text, and English is tried in every other case. A missing engine and an empty document look the same to a reader, because both leave nothing to show. I therefore treat them alike and do not add a separate branch for each.

The smallest approach would be to drop the early returns and let control fall through to getSermonTextForEnglish. That gives the right answer when English has text, but it changes the answer when English has none. The failure would then carry LanguageIdConstants.englishId, while today it carries the requested language. A caller that uses the language on a failed response would notice, and I see no reason to disturb that. So the requested-language branch has to compare both outcomes before it picks a result.

To compare them I need the plain text of each attempt, not a finished Result. The engine lookup, the TableDocumentResponse construction and the toStringContent call exist twice today, and the two copies differ only in which engine they use. I turn the English copy into a private function, loadSermonText, that returns a nullable String, and both languages go through it. Adding the fallback on top of two separate copies would only make it easier for them to drift apart.

The function has to know which engine to look up. I pass a small private enum, EngineSource, with CURRENT_SELECTION and DEFAULT, and resolve the engine inside. Passing the engine itself would push the null check back to each call site, and that check is exactly what should be uniform. A Boolean parameter would work too, but a bare true or false at the call site says nothing about which engine is meant. When the lookup yields null, loadSermonText returns null before it constructs a TableDocumentResponse.

The second helper, sermonTextResult, wraps a language and a text into the Result. It sets success to !text.isNullOrEmpty(), which is the same condition as the present text != null && text.isNotEmpty(). A text that consists only of whitespace still counts as text, as it does now. Tightening that would be a different decision, and it would change when the requested language is preferred.

Take a request in an installed, currently selected language, where getCurrentSearchEngine returns null and the default engine can build the text "In the beginning". The present lines return content null, the requested language and success false, and the default engine is never asked. With the new lines the first loadSermonText call returns null and the second returns "In the beginning". The caller receives that text with LanguageIdConstants.englishId and success true.

Now take the same language with a working engine whose document yields "". Today the result is content "", the requested language and success false. If English has text, the new result is the English text with success true. If English yields null or "" as well, the result is again content "", the requested language and success false, because sermonTextResult receives the text of the first attempt and not the English one. Likewise, a missing current engine together with an empty English attempt still gives null content under the requested language.

Requesting English itself is a special case worth thinking through. If English is the current selection and its text is empty, the fallback makes a second attempt through findSearchEngineForDefault. That engine is probably not always the one that getCurrentSearchEngine returns, so the attempt can still find text. If the two are the same, the cost is one redundant build on a path that fails anyway. I prefer that to an extra condition on the language.

On waiting and dispatching, loadSermonText keeps withContext(dispatchers.ioContext) and waitForInfobaseToLoad from the English path. The requested-language attempt therefore checks the mutex again just before it looks up its engine, and so does the fallback attempt. When the mutex is free, the check costs almost nothing. I do not take the lock myself, because the document builder may probably acquire it further down, and holding it here could then deadlock. The category and subtitle loaders remain lambdas, so a second build simply receives fresh ones.

For callers, the signatures of both public functions stay as they are, and getSermonTextForEnglish still labels its response with the English id whether or not it finds text. DocumentViewModel holds a TableDocumentRepoImpl directly, so those names must not move. The visible difference is that a request for the selected language can now succeed with an English response. Callers already had to cope with that for languages that are not installed or not selected, but it still has to be checked that the view model takes the language from the response and not from its own request. The comments that describe when English is used need to follow the new rule too.

Tests should pin the combinations for an installed and selected language. With text available, the requested language is returned and the default engine is not consulted. With a missing engine, and separately with an empty text, the English text comes back with the English id and success true. With both attempts empty, the failure keeps the requested language and the first attempt's content. One more case should call getSermonTextForEnglish without a default engine and expect null content, the English id and success false.

@@ -2,8 +2,9 @@
  * Produces sermon text for a paragraph reference, either in a requested language or in English.
  * Both entry points switch to the IO dispatcher and poll until the shared infobase mutex is free
  * before reading anything. The requested language is used only when it is installed and is also
- * the language of the current table selection; otherwise the call falls through to the English
- * path, which uses the default search engine. Each path builds a TableDocumentResponse around its
+ * the language of the current table selection, and only when it yields text; otherwise the call
+ * turns to English, which uses the default search engine. Each attempt builds a
+ * TableDocumentResponse around its
  * engine, a category loader and a loader for the latest resume reading's subtitle id.
  */
 package app.syrevia.repo
@@ -28,7 +29,7 @@
 
 /**
  * Builds sermon text from installed syrevia, serving English when the requested language cannot
- * be used.
+ * be used or has no text for the request.
  */
 class TableDocumentRepoImpl(
     val dispatchers: CoroutineDispatchers,
@@ -39,8 +40,9 @@
 ) : TableDocumentRepo {
 
     /**
-     * Success is true only for non-empty text; a missing current engine yields null content and
-     * success false without trying English.
+     * Success is true only for non-empty text. When the requested language has no current engine
+     * or no text, English is tried and the response carries the English id. If English has no
+     * text either, the failure keeps the requested language.
      */
     override suspend fun getSermonTextForLanguage(language: LanguageIdentifier, request: ParagraphReference?): Result<Response<String>> {
         return withContext(dispatchers.ioContext) {
@@ -60,32 +62,19 @@
                 // An installed language that differs from the current selection's language also
                 // falls back to English.
                 if (language == defaultTable.language) {
-                    val engine =
-                        languageSermonConfig.infobaseManager.getCurrentSearchEngine()
-                            ?: return@withContext Result(data = Response(language, null), success = false)
-                    // Both loaders are passed as lambdas, so categories and the resume-reading
-                    // subtitle id are fetched only when the builder invokes them.
-                    val di = TableDocumentResponse(
-                        dispatchers,
-                        coroutineScope,
-                        { categoryRepo.getAllCategoriesNotVersioned() },
-                        { loadLanguageSubtitleId() },
-                        request,
-                        engine, languageSermonConfig
-                    )
+                    val text = loadSermonText(EngineSource.CURRENT_SELECTION, request)
+                    if (!text.isNullOrEmpty()) {
+                        return@withContext sermonTextResult(language, text)
+                    }
 
-                    val document = di.buildDocument()
-
-                    val text = document.toStringContent()
-
-                    // For example, text that is "" or null gives success false but still reports
-                    // the requested language.
-                    return@withContext Result(
-                        data = Response(
-                            language = language,
-                            content = text
-                        ), success = text != null && text.isNotEmpty()
-                    )
+                    // The requested language has nothing to show, so English gets a try. When
+                    // both are empty the failure still reports the requested language.
+                    val englishText = loadSermonText(EngineSource.DEFAULT, request)
+                    return@withContext if (englishText.isNullOrEmpty()) {
+                        sermonTextResult(language, text)
+                    } else {
+                        sermonTextResult(LanguageIdConstants.englishId, englishText)
+                    }
                 }
             }
 
@@ -95,15 +84,36 @@
     }
 
     /**
-     * Both returns label the response with the English id, even when the content is null.
+     * Labels the response with the English id, even when the content is null.
      */
     suspend fun getSermonTextForEnglish(request: ParagraphReference?): Result<Response<String>> {
+        return sermonTextResult(LanguageIdConstants.englishId, loadSermonText(EngineSource.DEFAULT, request))
+    }
+
+    // Text that is "" or null gives success false.
+    private fun sermonTextResult(language: LanguageIdentifier, text: String?): Result<Response<String>> {
+        return Result(
+            data = Response(language = language, content = text),
+            success = !text.isNullOrEmpty()
+        )
+    }
+
+    private enum class EngineSource { CURRENT_SELECTION, DEFAULT }
+
+    /**
+     * Builds the text with the engine that [source] selects, or returns null when there is no
+     * such engine.
+     */
+    private suspend fun loadSermonText(source: EngineSource, request: ParagraphReference?): String? {
         return withContext(dispatchers.ioContext) {
             waitForInfobaseToLoad()
 
-            val engine =
-                languageSermonConfig.infobaseManager.findSearchEngineForDefault()
-                    ?: return@withContext Result(data = Response(LanguageIdConstants.englishId, null), success = false)
+            val engine = when (source) {
+                EngineSource.CURRENT_SELECTION -> languageSermonConfig.infobaseManager.getCurrentSearchEngine()
+                EngineSource.DEFAULT -> languageSermonConfig.infobaseManager.findSearchEngineForDefault()
+            } ?: return@withContext null
+            // Both loaders are passed as lambdas, so categories and the resume-reading
+            // subtitle id are fetched only when the builder invokes them.
             val di = TableDocumentResponse(
                 dispatchers,
                 coroutineScope,
@@ -115,14 +125,7 @@
 
             val document = di.buildDocument()
 
-            val text = document.toStringContent()
-
-            Result(
-                data = Response(
-                    language = LanguageIdConstants.englishId,
-                    content = text
-                ), success = text != null && text.isNotEmpty()
-            )
+            document.toStringContent()
         }
     }
 
